If the password reset screen is recreated while the request is running, for example by rotation, the sending dialog disappears and the user never sees whether the mail went out. A retry after a failure also says it is sending under the error look of the previous try.

Recreating the screen should keep an open dialog in its current state and show the outcome there when it arrives. A dialog the user has closed should stay closed. Every attempt should start with a clean progress dialog, and dialog and input field should follow only the latest attempt.

The whole life of a reset attempt currently sits in one dialog object, pDialog, which onCreate builds for that particular activity instance. connect_to_server sets a bar colour and a title on it, shows it and posts the request. The listeners then change the type and title of the same object. Nothing else remembers that an attempt is running or how it ended, so the state is lost as soon as the instance is.

Android replaces the instance on a configuration change unless the manifest opts out, which still has to be checked for this screen. The old window goes away with its dialog, and the new onCreate builds a fresh progress dialog that nobody shows. The listeners are anonymous classes inside the old instance, so pDialog and input_emailTextView inside them still mean the old dialog and the old field.

Take a response of {"status":"error","errors":{"login_or_email":["Unknown user"]}} that arrives after a rotation. Under the present lines the old dialog becomes an error titled "Unknown user" and the old field is emptied, both on a screen that no longer exists. The screen in front of the user shows a form with no sign of an attempt. A success is worse, because the person may well send the request again.

The second fault is in the retry. The comment in connect_to_server says the dialog is reset to a progress state, but the lines under it set only the bar colour and the title. After a first failure the type is still ERROR_TYPE, so a second send opens a dialog titled with sending_mail that keeps the error look until the next answer arrives.

Both faults have one cause: the dialog is the only record of the attempt. I want a small record of its own, holding the dialog type, an optional message from the server and the instance that currently displays it. The dialog then becomes a view of that record, and one method, show_state, derives type, title and confirm action from it. A new attempt means a new record in PROGRESS_TYPE, which puts the retry right without a special case.

To carry the record across a recreation I use onRetainCustomNonConfigurationInstance, which the support activity offers for this purpose. A saved bundle could hold the type and the message, but not the link from a running request to the new screen, and that link is what is missing. Sending the request again from the new instance would be simple, but it could mail the user twice. A static field would work, but it would also outlive screens that were left for good.

The handover is short. The old instance notes whether its dialog is open and returns the record. The new onCreate picks it up, points it at itself, applies the state and opens the dialog only if it was open before. That flag matters because the dialog can probably be closed with the back key while the request runs, and a rotation should not bring back something the user has dismissed.

With the same "Unknown user" response under the new lines, the listener calls fail on the record. The record stores ERROR_TYPE and the message, then calls request_finished on whichever instance it points at, which is now the new one. The visible dialog turns into an error with that title and the visible field is cleared. If the answer came before the rotation, the new onCreate finds the error state already in the record and shows it straight away.

On the retry, connect_to_server creates a fresh record, and show_state calls changeAlertType with PROGRESS_TYPE before show. The title is again sending_mail, this time with the progress look. show_state also clears the confirm listener before it sets one for success. Today the jump to login, once installed by a success, stays on the dialog, so a later failure on the same screen would inherit it.

Two attempts can overlap if the user closes the progress dialog and sends again. At present either answer rewrites the one dialog, so a late failure of the first attempt can overwrite the second one's state and empty the field. request_finished compares the record it receives with resetRequest and ignores an older one. The toast for a network or HTTP failure stays in its listener and uses the application context, so it still appears for every such failure, as it does now.

The message is stored as null for the generic case instead of as resolved text. That covers an unparsable body, a missing key and a transport failure, and show_state then looks up email_send_failed from the instance doing the displaying. Only text that really comes from the server is kept as a string. The parsing itself keeps its shape: a status of "error" needs the first entry of login_or_email, and any other status counts as success.

The old instance must also close its dialog when it is destroyed, otherwise its window leaks on each rotation. I do that in onDestroy. The framework asks for the retained object before that call, so isShowing still gives the right answer when the flag is noted. The anonymous listeners still hold the old instance until the request ends, as they do today, but they no longer touch its dialog or field.

For ordinary use little changes. The login screen starts this activity with a plain intent, and the existing test builds it through Robolectric's setup. In both cases there is no retained object, resetRequest stays null and no dialog opens. pDialog, input_emailTextView and connect_to_server keep their names and access, so code in the package that reaches for them should go on working. If the process is killed the record is gone, and the screen then starts empty; I accept that, since the running request dies with it.

Tests should pin down the handover first: start an attempt, recreate the activity, deliver an answer and check the type and title of the new dialog, once for an error and once for a success. A second case should close the dialog before recreating and expect it to stay closed. A third should fail once, send again and expect PROGRESS_TYPE. A last one should let an older attempt answer after a newer one has started, and check that neither dialog nor field moves. Those need a way to hold back Volley's answer, which probably has to be arranged on the test side.

@@ -3,8 +3,9 @@
  * same way as the other screens, from the session language. Pressing send rejects an empty field
  * with an inline error; otherwise connect_to_server posts the text to appconfig.api_url with
  * Volley. The single progress dialog created in onCreate is then switched to an error or success
- * state depending on the response. Cancel, the back key and a confirmed success all return to
- * login with CLEAR_TOP.
+ * state depending on the response. When the screen is recreated, for example on rotation, the
+ * latest attempt is handed to the new instance, which shows its state in a dialog of its own.
+ * Cancel, the back key and a confirmed success all return to login with CLEAR_TOP.
  */
 package com.jaltetor.iqss;
 
@@ -55,10 +56,14 @@
 TextView input_emailTextView,cancel;
 private Button sent;
 /**
- * Created once in onCreate as a progress dialog and reused; connect_to_server changes its type and
- * title for each result.
+ * Created once in onCreate as a progress dialog and reused; show_state gives it the type, title and
+ * confirm action that match the latest attempt.
  */
 SweetAlertDialog pDialog;
+/**
+ * Latest attempt, running or answered; null until the first one is sent.
+ */
+private ResetRequest resetRequest;
 /**
  * Colour applied through a span to the inline "check input" error text.
  */
@@ -69,6 +74,44 @@
 private Typeface headerTypeface;
 private Typeface subheaderTypeface;
 private Typeface descriptionTypeface;
+
+/**
+ * One attempt to ask for the reset email and what has become of it. It can outlive the instance
+ * that sent it: a recreated screen takes it over, so the answer reaches the screen in use.
+ */
+private static class ResetRequest {
+	/**
+	 * Instance that shows this attempt; replaced when the screen is recreated.
+	 */
+	Forget_Password screen;
+	/**
+	 * Progress while waiting for the server, then error or success.
+	 */
+	int dialogType=SweetAlertDialog.PROGRESS_TYPE;
+	/**
+	 * Failure text sent by the server, or null when the generic text applies.
+	 */
+	String serverMessage;
+	/**
+	 * Whether the dialog was open when the old instance went away; a closed one stays closed.
+	 */
+	boolean dialogWasShowing;
+
+	ResetRequest(Forget_Password screen) {
+		this.screen=screen;
+	}
+
+	void succeed() {
+		dialogType=SweetAlertDialog.SUCCESS_TYPE;
+		screen.request_finished(this);
+	}
+
+	void fail(String message) {
+		dialogType=SweetAlertDialog.ERROR_TYPE;
+		serverMessage=message;
+		screen.request_finished(this);
+	}
+}
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,6 +173,15 @@
 		cancel.setOnClickListener(this);
 		// The dialog must exist before any click, because connect_to_server uses it straight away.
 		pDialog= new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
+		// After a recreation, carry on with the attempt of the old instance.
+		resetRequest=(ResetRequest)getLastCustomNonConfigurationInstance();
+		if(resetRequest!=null){
+			resetRequest.screen=this;
+			show_state();
+			if(resetRequest.dialogWasShowing){
+				pDialog.show();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,6 +209,23 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called before onDestroy when the screen is about to be recreated, so the dialog is still
+		// open here if the user has not closed it.
+		if(resetRequest!=null){
+			resetRequest.dialogWasShowing=pDialog.isShowing();
+		}
+		return resetRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to the window of this instance and must not outlast it.
+		pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 	// super.onBackPressed finishes this activity first, then login is brought forward with
 	// CLEAR_TOP.
@@ -168,10 +237,12 @@
 	}
 	void connect_to_server(final String input)
 	{
-		// The same dialog is reset to a progress state, with a bar colour and title, before each
-		// request is sent.
-		pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this,R.color.progress_bar));
-		pDialog.setTitleText(getResources().getString(R.string.sending_mail));
+		// Every attempt has its own record, and show_state puts the dialog back into its progress
+		// state before the request is sent. The listeners below report to the record and leave the
+		// dialog and field of this instance alone, because a recreated screen may have taken over.
+		final ResetRequest request=new ResetRequest(this);
+		resetRequest=request;
+		show_state();
 		pDialog.show();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url,
 				new Response.Listener<String>() {
@@ -185,34 +256,17 @@
 							// array, and the first message in it becomes the dialog title. Any
 							// other status value is shown as success.
 							if (status.equals("error")) {
-								pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
 								JSONObject errors= jObj.getJSONObject("errors");
 								JSONArray login_error= errors.getJSONArray("login_or_email");
-								pDialog.setTitleText(login_error.get(0).toString());
-								input_emailTextView.setText("");
+								request.fail(login_error.get(0).toString());
 							} else {
-								pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-								// Confirming the success dialog dismisses it and opens login,
-								// clearing the activities above it.
-								pDialog.setTitleText(getResources().getString(R.string.email_send_success)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										sweetAlertDialog.dismissWithAnimation();
-										Intent in = new Intent(getApplicationContext(), login.class);
-										in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(in);
-										overridePendingTransition(R.anim.in, R.anim.out);
-									}
-								});
-
+								request.succeed();
 							}
 						} catch (JSONException e) {
 							// Reached when the body is not JSON or an expected key is missing; the
 							// dialog shows the generic failure text and the field is cleared.
 							e.printStackTrace();
-								pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-								pDialog.setTitleText(getResources().getString(R.string.email_send_failed));
-								input_emailTextView.setText("");
+							request.fail(null);
 						}
 
 						Log.d("volly", "Register Response: " + response.toString());
@@ -221,10 +275,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Runs on network or HTTP failure; the dialog becomes an error, the field is
-				// cleared and a short toast is also shown.
-				pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				pDialog.setTitleText(getResources().getString(R.string.email_send_failed));
-				input_emailTextView.setText("");
+				// cleared and a short toast is also shown. The toast appears even when a newer
+				// attempt has taken over the dialog.
+				request.fail(null);
 				Toast.makeText(getApplicationContext(),getString(R.string.invalid_request),
 						Toast.LENGTH_SHORT).show();
 				Log.d("volly", "Registration Error: " + error.getMessage());
@@ -245,4 +298,53 @@
 		// A new request queue is created for each call.
 		Volley.newRequestQueue(this).add(stringRequest);
 	}
+
+	/**
+	 * Makes the dialog match the latest attempt: its type, its title and what the confirm button
+	 * does. It does not open the dialog.
+	 */
+	private void show_state()
+	{
+		pDialog.changeAlertType(resetRequest.dialogType);
+		// Without a listener the confirm button only closes the dialog.
+		pDialog.setConfirmClickListener(null);
+		if(resetRequest.dialogType==SweetAlertDialog.PROGRESS_TYPE){
+			pDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this,R.color.progress_bar));
+			pDialog.setTitleText(getResources().getString(R.string.sending_mail));
+		}else if(resetRequest.dialogType==SweetAlertDialog.ERROR_TYPE){
+			String message=resetRequest.serverMessage;
+			if(message==null){
+				message=getResources().getString(R.string.email_send_failed);
+			}
+			pDialog.setTitleText(message);
+		}else{
+			// Confirming the success dialog dismisses it and opens login, clearing the activities
+			// above it.
+			pDialog.setTitleText(getResources().getString(R.string.email_send_success)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismissWithAnimation();
+					Intent in = new Intent(getApplicationContext(), login.class);
+					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(in);
+					overridePendingTransition(R.anim.in, R.anim.out);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by an attempt once it is answered. An attempt that a newer one has replaced changes
+	 * neither the dialog nor the field.
+	 */
+	private void request_finished(ResetRequest request)
+	{
+		if(request!=resetRequest){
+			return;
+		}
+		show_state();
+		if(request.dialogType==SweetAlertDialog.ERROR_TYPE){
+			input_emailTextView.setText("");
+		}
+	}
 }
